The folder list gives no sign of which folder the user is in. Tapping a row refreshes the whole list, yet every row comes back in the same state, and a screen that opens with a folder already loaded cannot point to it. Please let a screen opt in to showing one folder's row as selected. When it does, a tap should move the selection to the tapped folder, and the screen should be able to set, clear and read the selection itself without triggering the click listener. Screens that do not opt in must see no change.

Today a click does two things in order: it calls notifyDataSetChanged, then it looks for a listener to tell. The comment there says the rebind lets any folder state the listener changes show up. But the adapter holds no state of its own about which folder was chosen. Its instance fields here are the folder list, the inflater and the listener, and the end of the bind only sets the count text and the click handler. After a tap on the second of three rows, all three are rebound and nothing in the adapter sets one apart from the others.

The adapter is the right owner for this. It already knows the clicked folder, and it already refreshes the rows at exactly the moment the marking has to move. A screen could try to do the same from its listener, but it would have to reach into row views that RecyclerView reuses, and the marking would drift to the wrong folder on scrolling. So I want a remembered folder in the adapter, and a bind that derives the row's state from it.

For the marking itself I use the view's own selected state on itemView. A row background or text colour can respond to it through an ordinary state list, and accessibility services can report it, so the adapter does not have to choose a colour. Whether the current row layout draws anything different for a selected view still has to be checked; if it does not, a screen that opts in will probably want a state-aware background there as well.

Because a selected view can look and be announced differently, I keep this behind a switch that is off by default. With the switch off, the condition in the bind is false for every folder, so each row gets setSelected(false), which changes nothing on a row that was never selected. The click then leaves the remembered folder alone and goes on to the same refresh and the same listener check as now.

I remember the folder object rather than its position. A position would point at a different folder as soon as the list is reordered or gains an entry at the top. I compare by reference, since I don't want to rely on what equality means for PhotoFolder. The cost is that a screen which reloads its list with new objects loses the marking until it selects the matching new object, and that is one reason the selection can be set from outside. Passing null clears it.

Order matters in two spots. In the click handler the remembered folder has to change before the listener runs, so that a listener reading the selection gets the folder just tapped; if the listener then sets another one, its choice wins. In the bind, the state has to be written for unselected rows too. A reused row view would otherwise carry the selected state of the folder it displayed before.

Take folders A, B and C with the switch on and A set as selected. Under the present lines a tap on B rebinds all three and none is marked. With the new behaviour, A's row starts out selected; the tap makes B the remembered folder, and the next layout pass binds A with false, B with true and C with false. A second tap on B leaves B selected. With the switch off, the same tap marks nothing and reading the selection still returns whatever the screen last set, or null if it set nothing.

Both setters refresh the list only when their value really changes, so repeating a call costs nothing. Turning the switch off removes the marking but keeps the folder, so turning it on again restores it. Tests should pin down the default with no row selected after a click, the move from A to B, a holder bound first to the selected folder and then to another one, the listener reading the new selection, and that setting the selection from code never calls the listener.

@@ -37,6 +37,15 @@
     public List<PhotoFolder> folders;
     public LayoutInflater inflater;
     public OnFolderClickListener listener;
+    /**
+     * Whether rows show a selection at all; off by default, so a row is marked only for callers
+     * that ask for it.
+     */
+    private boolean selectionEnabled;
+    /**
+     * The folder whose row is marked, compared by reference; null when no folder is selected.
+     */
+    private PhotoFolder selectedFolder;
 
     static {
         Paladin.register(8334709595951082322L);
@@ -68,11 +77,17 @@
             } else {
                 folderViewHolder.sizeView.setText("0");
             }
+            // Written for unselected rows too, because a reused row keeps its previous state.
+            folderViewHolder.itemView.setSelected(selectionEnabled && folder == selectedFolder);
             // The listener is read when the row is clicked, not when it is bound, so a listener
             // set after binding still receives clicks.
             folderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The selection moves first, so the listener already reads the new folder.
+                    if (selectionEnabled) {
+                        selectedFolder = folder;
+                    }
                     // Every visible row is rebound before the listener runs, so any folder state
                     // the listener changes appears on the next layout pass.
                     notifyDataSetChanged();
@@ -102,6 +117,33 @@
      */
     public static OnFolderClickListener getListener(FolderAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Turns row selection on or off. While it is on, a clicked folder becomes the selected one and
+     * its row is put in the selected state. Turning it off removes the marking but keeps the
+     * folder, so turning it on again shows the same selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled != enabled) {
+            selectionEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects a folder without a click, for example the one already open; null selects none. The
+     * listener is not called.
+     */
+    public void setSelectedFolder(PhotoFolder folder) {
+        if (selectedFolder != folder) {
+            selectedFolder = folder;
+            notifyDataSetChanged();
+        }
+    }
+
+    public PhotoFolder getSelectedFolder() {
+        return selectedFolder;
     }
 
     public void setListener(OnFolderClickListener listener) {
